The light style window in the Android config takes its start and end hour and minute as four bare ints. Any value is accepted and handed back unchanged, so an hour of 25, a minute of 75 or a negative value from the server or a setter reaches whatever schedules the light style. Those are not times of day, and code that builds a clock time from them can fail or behave oddly. Hours should always read within 0 to 23 and minutes within 0 to 59, however the values arrived. Every other config field should keep its current behaviour.

Today the four light style fields, lightStyleStartHour, lightStyleEndHour, lightStyleStartMinute and lightStyleEndMinute, behave like every other field in the bean. Each setter assigns its argument straight to the field, and each getter returns the field as it stands. The field comment says so outright: nothing checks 0 to 23 or 0 to 59, and setLightStyleStartHour(25) stores 25. That is fine for the on/off flags, where the int is only compared against zero. These four are different. They only make sense as positions on a 24-hour clock, and nothing keeps them there.

The values most likely come from a server payload. This bean is probably filled by reflection straight into the fields, as config beans like this usually are, and that path never touches a setter. So a fix that only guards the setters would miss the main way bad data gets in. A bad number could come from a typo in the backend config, an end hour written as 24 to mean end of day, or a negative placeholder. Any of these reaches a caller that probably turns the pair into a time of day and compares it against the current clock. Depending on how that caller is written, such a value either throws or yields a window that never matches.

I want the guarantee to sit in the getters, because every reader goes through them whatever filled the field. I also want the setters to apply the same limits, so the stored state agrees with what is read back. Then nothing a setter stores is a value the getters would disguise. Doing it in both places costs a few lines, and the state stays consistent whenever a setter writes it.

I am choosing to clamp rather than wrap. Wrapping with a modulo would turn 24 into 0 and -1 into 23. For a start hour of -1 that would silently move the window to the last hour of the day, which is a larger distortion than treating it as 0. Clamping keeps an out-of-range value on the same side of the day it was pointing to. An hour of 25 becomes 23 and a minute of 75 becomes 59. A negative value becomes 0. Rejecting the value with an exception is also wrong here. Config parsing should not fail because of one field, and the bean has no error reporting anywhere.

The bounds go into three private constants near the top of the class: a shared lower bound of 0, 23 for hours and 59 for minutes. This keeps the limits in one place instead of repeating literals across eight methods. Two small private static helpers, clampHour and clampMinute, call a common clamp that uses Math.max and Math.min. Those are standard library calls, so nothing new needs importing. All of these are private, so nothing outside the class gains a name to depend on.

Take two examples. A payload that sets lightStyleEndMinute to 75 currently gives getLightStyleEndMinute() a result of 75. After the change the same field still holds 75, because reflection wrote it, but the getter returns 59. A call to setLightStyleStartHour(25) currently stores 25 and reads back 25. Afterwards it stores 23 and reads 23. For in-range input such as start 22:30 and end 6:15, all four getters return exactly what was set, before and after. This also covers a fresh instance: its zero defaults are in range, so it still reads 0 everywhere.

I am deliberately not checking that the end comes after the start. A night window such as 22:00 to 06:00 is a reasonable light style schedule. Enforcing ordering would break it, and deciding how a window wraps past midnight is the caller's job. The comment will say this, so nobody adds that check later thinking it was forgotten. The separate concern that changing a time takes two setter calls is also left as it is. It is a different issue, and the existing setter comment about mixed values stays true.

Several comments become false and need fixing. The class header says every field is read or assigned directly and that no validation is declared. It needs to name the light style fields as the exception. The field comment for the light style group has to describe the new ranges in place of the "stores 25" example. The comment on the first int group says "the setters accept any int ... not clamped". It is attached to show_activity and its neighbours, but its wording reads as if it covered all int fields, so I will narrow it to "these" fields and "their" setters. The setter comment for the light style group gets one sentence noting that each argument is clamped into range.

Nothing else changes. The other fields still accept anything, including the float long-press time, whose comment about NaN and negative values stays accurate. Method names and signatures are untouched, so callers that read getCulative_territory_activity, getBe_lord_url or getOpen_guest_package, or bind the bean through setConfig, see no difference. The stored format is the same too: field names and types stay as they are, so anything the server sends still deserialises the same way. The only visible difference is in what the four light style getters return for out-of-range input.

A test should pin down the boundaries on both sides for hours and minutes: -1 reads 0, 0 reads 0, 23 reads 23, 24 reads 23, and for minutes 59 reads 59 and 60 reads 59. It should also cover Integer.MIN_VALUE and Integer.MAX_VALUE, to show the clamp cannot overflow. Math.min and Math.max only compare and never do arithmetic, so those extremes are safe.

A second test should write a field without the setter, through reflection the way a parser would, and check that the getter still returns a clamped value. That is the case the getter-side clamp exists for. If this test is missing, a later refactor could drop the getter clamp because the setters appear to cover everything.

Last, a test for a wrapped window such as start 22:00 and end 6:00 should confirm that all four values come back unchanged. That shows the fix limits each value to the clock and does nothing about the order of start and end.

@@ -1,20 +1,29 @@
 /*
  * A mutable holder of configuration values: a flat set of private int, float and String fields,
- * each reached only through a matching getter and setter that reads or assigns it directly. No
- * constructor, validation, equals or toString is declared. A fresh instance therefore reads 0,
- * 0.0f or null everywhere, and two instances holding equal values are still distinct under equals.
+ * each reached only through a matching getter and setter. Most of them read or assign the field
+ * directly; the light style hour and minute fields are the exception and are kept within the
+ * range of a clock. No constructor, equals or toString is declared. A fresh instance therefore
+ * reads 0, 0.0f or null everywhere, and two instances holding equal values are still distinct
+ * under equals.
  */
 package com.lansarix.common.systemconfig;
 
 public class AndroidConfigBean {
     /**
+     * Bounds for the light style hour and minute fields.
+     */
+    private static final int MIN_CLOCK_VALUE = 0;
+    private static final int MAX_HOUR = 23;
+    private static final int MAX_MINUTE = 59;
+
+    /**
      * The two String fields here start as null, and the getters return them exactly as stored, so
      * callers meet null or empty values unchanged.
      */
     private String activity_icon;
     private String activity_url;
     /**
-     * The int fields start at 0, and the setters accept any int, so a value such as 2 or -1 is
+     * These int fields start at 0, and their setters accept any int, so a value such as 2 or -1 is
      * kept as given, not clamped.
      */
     private int show_activity;
@@ -60,8 +69,10 @@
     private int activity_type;
     private int activity_skip_interface;
     /**
-     * Start and end hour and minute are four independent ints. Nothing checks 0 to 23 or 0 to 59,
-     * or that the end follows the start, so setLightStyleStartHour(25) stores 25.
+     * Start and end hour and minute are four independent ints. Hours are held to 0 to 23 and
+     * minutes to 0 to 59, both when set and when read, so setLightStyleStartHour(25) stores 23 and
+     * a value of -1 written straight into a field still reads as 0. Nothing checks that the end
+     * follows the start, since a window may run past midnight.
      */
     private int lightStyleStartHour;
     private int lightStyleEndHour;
@@ -104,19 +115,19 @@
     }
 
     public int getLightStyleEndHour() {
-        return lightStyleEndHour;
+        return clampHour(lightStyleEndHour);
     }
 
     public int getLightStyleEndMinute() {
-        return lightStyleEndMinute;
+        return clampMinute(lightStyleEndMinute);
     }
 
     public int getLightStyleStartHour() {
-        return lightStyleStartHour;
+        return clampHour(lightStyleStartHour);
     }
 
     public int getLightStyleStartMinute() {
-        return lightStyleStartMinute;
+        return clampMinute(lightStyleStartMinute);
     }
 
     public int getMarquee_msg_type() {
@@ -216,22 +227,23 @@
 
     /**
      * Each light style setter writes only its own field. Changing a time therefore takes two
-     * calls, hour and minute, and a reader between them sees a mixed value.
+     * calls, hour and minute, and a reader between them sees a mixed value. The argument is
+     * clamped into clock range before it is stored.
      */
     public void setLightStyleEndHour(int lightStyleEndHour) {
-        this.lightStyleEndHour = lightStyleEndHour;
+        this.lightStyleEndHour = clampHour(lightStyleEndHour);
     }
 
     public void setLightStyleEndMinute(int lightStyleEndMinute) {
-        this.lightStyleEndMinute = lightStyleEndMinute;
+        this.lightStyleEndMinute = clampMinute(lightStyleEndMinute);
     }
 
     public void setLightStyleStartHour(int lightStyleStartHour) {
-        this.lightStyleStartHour = lightStyleStartHour;
+        this.lightStyleStartHour = clampHour(lightStyleStartHour);
     }
 
     public void setLightStyleStartMinute(int lightStyleStartMinute) {
-        this.lightStyleStartMinute = lightStyleStartMinute;
+        this.lightStyleStartMinute = clampMinute(lightStyleStartMinute);
     }
 
     public void setMarquee_msg_type(int marquee_msg_type) {
@@ -297,4 +309,23 @@
     public void setSwitch_tab_usercenter_usehelp(int switch_tab_usercenter_usehelp) {
         this.switch_tab_usercenter_usehelp = switch_tab_usercenter_usehelp;
     }
+
+    /**
+     * Limits an hour to 0 to 23. Values below the range read as 0 and values above it as 23, so a
+     * bad value cannot move the light style window to the other end of the day.
+     */
+    private static int clampHour(int hour) {
+        return clamp(hour, MIN_CLOCK_VALUE, MAX_HOUR);
+    }
+
+    /**
+     * Limits a minute to 0 to 59 in the same way as clampHour.
+     */
+    private static int clampMinute(int minute) {
+        return clamp(minute, MIN_CLOCK_VALUE, MAX_MINUTE);
+    }
+
+    private static int clamp(int value, int min, int max) {
+        return Math.max(min, Math.min(max, value));
+    }
 }
